The puzzle piece is painted straight onto the captcha background, so when the two share similar colours the piece is hard to find and hard to line up. Let a screen ask for a soft coloured glow around the piece, choosing its colour and how far it spreads. The glow should follow the piece wherever it moves, carry over to each new captcha, and be accepted before the first captcha is set. It must also be possible to change it or turn it off later. Screens that do not ask for it should look exactly as they do now.

The piece reaches the screen through a single call in onDraw. After the superclass has painted the background, pieceImage is drawn at the shared offset with a null paint. Nothing separates the two layers: whatever contrast the piece has comes from its own pixels. If the picture behind it has a similar tone, the edge of the piece disappears, and that edge is what the user has to line up.

What I want is a halo that follows the outline of the piece. A rectangle would be cheaper, but the piece image is scaled to the container's height before it is handed over, so it is probably a tall strip with the visible shape somewhere inside transparent pixels. A frame around the bitmap would then outline the strip and leave the shape as hard to see as before. The halo has to come from the alpha channel of the image.

I consider two routes that need no extra bitmap: a shadow layer on the paint, or a blur mask filter on the paint used in onDraw. Both depend on what a hardware accelerated canvas supports, and older platform versions do not apply these effects there to bitmaps. Forcing the view onto a software layer would get around that, but it changes how the background is rendered too, and it redoes the blur on every frame of a drag.

Extracting the alpha once avoids both problems. Bitmap.extractAlpha accepts a paint carrying a mask filter and does the blur in software, returning a single-channel bitmap and writing the position at which it lines up with the source. Drawing that bitmap with a coloured paint tints it, which every canvas handles. The blur is then paid for once per captcha or radius change, and each frame adds only one more bitmap draw.

The position matters because the blurred bitmap is larger than the piece and starts above and to the left of it. Suppose the blur needs a margin of 10 pixels, so the reported origin is -10 on both axes. With offset at 80, the present code draws the piece at 80, 0 and nothing else. With the glow on, the halo goes to 70, -10 first and the piece goes to 80, 0 on top. With the glow off, the only draw besides the background is still the piece at 80, 0.

Because the halo reads the same offset field in the same onDraw call, it cannot drift from the piece. Anything that writes that field and redraws moves both together, so dragging and the animated return need no handling of their own. At offset 0, in the same example, the halo starts at -10 and its left margin falls outside the view. That clipping is harmless, since the piece itself is at the edge there and the rest of the halo still shows.

For the blur style I choose OUTER over NORMAL. NORMAL also fills the inside of the shape, and that colour would show through any translucent pixels in the piece and tint its artwork. OUTER keeps the halo outside the outline, so the interior looks as it does today. Drawing the halo before the piece also means that soft edge pixels of the piece lie over the glow and not under it.

The setting has to outlive a captcha. setBlocks swaps in a new background and piece and puts offset back to 0, and a halo made from the earlier piece would have the wrong shape. So the halo is rebuilt right after the blocks field takes the new response, before the redraw is requested. The radius and colour live in the view, so a screen states its wish once and does not repeat it after every refresh.

The opposite order has to work as well. A screen will naturally configure the view while it is being built, before any captcha has arrived. At that point blocks is null, so the rebuild only remembers the radius and stops, and setBlocks produces the halo later. I also skip the redraw in that state: onDraw dereferences blocks, so asking for a frame with no piece would be a poor thing for a setter to do.

Colour and radius cost different amounts. The colour is applied by the paint at draw time, so changing it needs only a redraw, while a new radius needs a new blur. I therefore rebuild only when the radius differs. Going from a radius of 8 in white to 8 in yellow keeps the existing bitmap, and going from 8 to 12 replaces it. A radius of zero or less means off; BlurMaskFilter rejects such values, so the check has to come before the filter is created. A separate method for switching off saves callers from inventing a colour they do not care about.

The halo bitmap belongs to this view alone, since nothing else receives a reference to it. I recycle it as soon as it is replaced or switched off, in keeping with how the view already releases the previous background image. Setting the field to null at the same moment keeps onDraw from touching a recycled bitmap. The default radius is 0, so a container nobody configures never allocates a halo, and the caller that only passes a captcha to setBlocks today gets the same picture. I leave XML attributes out, because they would need declarations in resource files.

A test should use a small piece image with an opaque square inside a transparent strip and render the view to a bitmap. Without a glow, the pixels just outside the square should equal the background; with one, they should shift towards the chosen colour, while the pixels inside the square stay as they were. It should also cover setting the glow before the first captcha, replacing a captcha with one whose square sits elsewhere, changing only the colour, and switching the glow off, after which the output should match the plain rendering again.

@@ -4,6 +4,9 @@
  * from the layout attributes in the constructor, so getW and getH are usable before measuring.
  * setBlocks must run before the first draw because onDraw reads the piece image; drag and
  * animateReset both write the shared offset and redraw.
+ *
+ * An optional glow, off by default, can be drawn behind the piece. Its bitmap is derived from the
+ * piece image and is rebuilt whenever the captcha or the glow radius changes.
  */
 package cn.m4399.operate.account.verify;
 
@@ -12,7 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,23 @@
   private final ValueAnimator animator;
 
   private CaptchaResponse blocks;
+
+  /**
+   * Colours the glow when it is drawn; the glow bitmap itself holds only alpha.
+   */
+  private final Paint glowPaint = new Paint();
+  /**
+   * Where the glow bitmap starts relative to the top left corner of the piece, as x and y.
+   */
+  private final int[] glowOrigin = new int[2];
+  /**
+   * Blur radius in pixels; zero or less means no glow.
+   */
+  private float glowRadius;
+  /**
+   * Blurred outline of the current piece, or null while there is no glow to draw.
+   */
+  private Bitmap glowImage;
 
   private int offset;
   /**
@@ -57,6 +80,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The glow goes first so that the piece lies on top of it.
+    if (glowImage != null) {
+      canvas.drawBitmap(glowImage, offset + glowOrigin[0], glowOrigin[1], glowPaint);
+    }
     canvas.drawBitmap(blocks.pieceImage, offset, 0, null);
   }
 
@@ -83,6 +110,7 @@
     }
     setImageBitmap(blocks.backgroundImage);
     this.blocks = blocks;
+    updateGlow();
     this.offset = 0;
     invalidate();
   }
@@ -95,6 +123,49 @@
             ? startOffset
             : offset > (width - width / 12) ? width - width / 12 : offset) - startOffset;
     invalidate();
+  }
+
+  /**
+   * Draws a soft glow around the piece so that it stands out from a background of similar colours.
+   * The setting is kept when the captcha is replaced and may be made before the first one is set.
+   *
+   * @param color colour of the glow; its alpha sets the strength
+   * @param radius blur radius in pixels; zero or less turns the glow off
+   */
+  public void setPieceGlow(int color, float radius) {
+    glowPaint.setColor(color);
+    if (radius != glowRadius) {
+      glowRadius = radius;
+      updateGlow();
+    }
+    // Without a captcha there is no piece to draw yet; setBlocks redraws once there is one.
+    if (blocks != null) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Turns the glow off and frees its bitmap.
+   */
+  public void clearPieceGlow() {
+    setPieceGlow(glowPaint.getColor(), 0);
+  }
+
+  /**
+   * Rebuilds the glow bitmap from the current piece and radius, dropping the previous one.
+   */
+  private void updateGlow() {
+    if (glowImage != null) {
+      glowImage.recycle();
+      glowImage = null;
+    }
+    if (blocks == null || glowRadius <= 0) {
+      return;
+    }
+    // OUTER leaves the inside of the shape empty, so translucent parts of the piece are not tinted.
+    Paint blurPaint = new Paint();
+    blurPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
+    glowImage = blocks.pieceImage.extractAlpha(blurPaint, glowOrigin);
   }
 
   public void setStartOffset(int offset) {
